The application has no proper way to rebuild its dependency graph while running. The REST and GraphQL settings are read only when the presenter component is built. To pick up changed settings, for example after switching backend or logging out, a caller must null the component through the setter and then call the getter. That leaves the activity component untouched. Anything that grabbed services from the old component, such as a receiver registered in the subclass's onCreate, never learns that they were replaced.

I want two things. First, a public way to rebuild both environments at once. Second, a way for interested code to be told each time a component is built.

Today the presenter component is built in exactly two situations. The first is onCreate, through initInjection. The second is any call to getPresenterEnvironmentComponent while the field is null. The activity component is built only when getActivityEnvironmentComponent finds its field null. The abstract getRestSettings and getGraphQLSettings hooks run inside initInjection, so new settings reach the network modules only when the presenter component is rebuilt.

The only way to force that from outside is awkward. A caller has to run setPresenterEnvironmentComponent(null) and then call getPresenterEnvironmentComponent(). That rebuilds the presenter side, but the activity component keeps the modules and services it was first built with. The two environments can then drift apart: one has a fresh session or shared-preference service, the other still holds the old one.

The second gap is that nothing announces a new component. The subclass that uses this base creates a NetworkChangeReceiver in its onCreate. It passes in the connectivity and logging services it fetched from getPresenterEnvironmentComponent().presenterEnvironment(). After any rebuild, that receiver keeps the services of the discarded component, and the base class gives it no hook to find out.

So the feature has two halves. The first is a public rebuildEnvironment method that discards both components and builds them again from the factory methods. The second is a small listener interface, EnvironmentListener, with one callback per component kind, plus add and remove methods. Every component the base class builds is reported to the registered listeners right after it is stored.

I considered an overridable protected hook instead of listeners. It would be enough for the application subclass itself. However, the code that holds on to services usually lives elsewhere: receivers, long-lived helpers, and possibly the bootstrap activities and fragments that fetch the component through a cast of getApplication(). Listeners let any of them subscribe without the subclass having to forward events. I keep them in a plain ArrayList field initialised at construction, so registering works even before onCreate has run.

The reporting happens in initInjection and initActivityEnvironmentInjection. The hook is not in the setters and not in initPresenterEnvironmentComponent. Those init methods are overridable, and the subclass does override initPresenterEnvironmentComponent to store its own Dagger component through setPresenterEnvironmentComponent. If I notified from inside the default init methods, an override would silently skip the notification. Placing it after the init call means the subclass's own component types are announced too.

I deliberately do not notify from the setters. A component handed in directly, for example a test double, is a caller's own decision, and the caller already knows about it. I document that only components built by the base class are reported.

Two guards go into the notification helpers. First, if an override of the init method failed to store anything, the field is still null, and the existing comment says the getter then returns null. In that case I skip the callbacks rather than hand listeners a null. Second, I iterate over a copy of the listener list and capture the component in a local variable first. A listener that removes itself inside its callback then does not break the loop. Every listener in that round also sees the same component.

The rebuildEnvironment method has to decide what to do with the activity component. Building it eagerly on every rebuild would undo the lazy creation the class already chose. Leaving it null but lazy is correct, but then nobody would be notified until someone asks for it. I take the middle course: rebuild it at once only if it existed before the call, otherwise leave it to the getter as today. Existing users of the old activity component are exactly those who need the new one announced.

Example one: the activity component was never requested, and rebuildEnvironment is called. Today the equivalent would be setPresenterEnvironmentComponent(null) followed by the getter. That runs getRestSettings and getGraphQLSettings once more, builds one presenter component and tells nobody. With the new lines, both fields are set to null and initInjection runs, so both settings hooks run once. Each registered listener then receives one onPresenterEnvironmentComponentCreated call with the new component. The activity field stays null until the first getActivityEnvironmentComponent call, which builds it and produces one onActivityEnvironmentComponentCreated call.

Example two: the activity component exists and one listener is registered. With the new lines, rebuildEnvironment produces two callbacks, presenter first and activity second. Both components are built from fresh module objects returned by the factories. Under the present lines, the nearest equivalent leaves the old activity component in place and produces no callbacks.

Behaviour that callers rely on does not change. onCreate still assigns applicationContext before initInjection. Both getters keep their null check and their return value. The subclass's covariant getter overrides still cast whatever the base getter returns. With no listeners registered, the only difference is the empty loop. The one new observable effect is that listeners are called from inside onCreate and from inside the getters when a build happens there.

A listener that calls rebuildEnvironment from its own callback would recurse. I note in the interface documentation that callbacks should not trigger a rebuild. Everything here is expected to run on the main thread like the rest of the Application lifecycle, so I add no locking. Removing a listener that was never added is harmless, and adding null or a duplicate is ignored, so nothing is reported twice.

Comments need mending as well. The class header says each getter rebuilds its component whenever the field is null, which will no longer be the whole story. The comment in getPresenterEnvironmentComponent should mention that the rebuild is reported. The setter comment remains true, because setting null still makes the next getter rebuild.

A test should pin down several things. A listener added before a rebuild receives exactly one presenter callback whose argument equals what getPresenterEnvironmentComponent returns afterwards. The activity callback fires on rebuild only when the activity component existed beforehand. A removed listener receives nothing. Setting a component through the setter produces no callback. And if an overriding init method stores nothing, no listener is called.

@@ -5,7 +5,8 @@
  * only when first requested. Subclasses must supply the REST and GraphQL settings, which are made
  * from a shared-preference service and a logging service taken straight from their modules before
  * any component exists. Both components live in fields, and each getter rebuilds its component
- * whenever the field is null.
+ * whenever the field is null. rebuildEnvironment discards both and builds them again, and every
+ * component built here is reported to the registered environment listeners.
  */
 package com.eldelio.bootstrap;
 
@@ -31,6 +32,9 @@
 import com.eldelio.bootstrap.service.rest.RestSettings;
 import com.eldelio.bootstrap.service.sharedpreferences.SharedPrefService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBootstrapApp extends Application {
 
     /**
@@ -48,6 +52,22 @@
      * Stays null until the first call to getActivityEnvironmentComponent.
      */
     private ActivityEnvironmentComponent activityEnvironmentComponent;
+
+    /**
+     * Receives each component right after this class has built and stored it, whether in onCreate,
+     * in a getter or in rebuildEnvironment. Components passed to the setters directly are not
+     * reported. Callbacks run on the calling thread and must not call rebuildEnvironment.
+     */
+    public interface EnvironmentListener {
+        void onPresenterEnvironmentComponentCreated(PresenterEnvironmentComponent component);
+
+        void onActivityEnvironmentComponentCreated(ActivityEnvironmentComponent component);
+    }
+
+    /**
+     * Initialised at construction, so listeners may register before onCreate runs.
+     */
+    private final List<EnvironmentListener> environmentListeners = new ArrayList<>();
 
     /**
      * Replaces the component; setting null makes the next getter call rebuild it from the factory
@@ -91,6 +111,8 @@
         GraphQLModule gqqlModule = getGraphQLModule(getGraphQLSettings(sharedPreferenceModule.provideSharedPrefService(applicationModule.provideContext()), loggingModule.provideLoggingService()));
         SchedulersServiceModule schedulersServiceModule=getSchedulerServiceModule();
         initPresenterEnvironmentComponent(applicationModule, loggingModule, sharedPreferenceModule, sessionModule, connectivityModule, restModule, gqqlModule,schedulersServiceModule);
+        // Reported after the overridable init, so components stored by an override are included.
+        notifyPresenterEnvironmentComponentCreated();
     }
     /**
      * Builds the activity component from its own set of modules; with the default factories these
@@ -104,6 +126,7 @@
         SessionModule sessionModule = getSessionModule();
         ConnectivityModule connectivityModule = getConnectivityModule();
         initActivityEnvironmentComponent(applicationModule, loggingModule, sharedPreferenceModule, sessionModule, connectivityModule);
+        notifyActivityEnvironmentComponentCreated();
     }
 
     /**
@@ -183,7 +206,8 @@
 
     public PresenterEnvironmentComponent getPresenterEnvironmentComponent() {
         // Rebuilds the whole presenter component, with new modules from the factories, when none
-        // is set, for example after setPresenterEnvironmentComponent(null).
+        // is set, for example after setPresenterEnvironmentComponent(null); the new component is
+        // reported to the environment listeners.
         if (presenterEnvironmentComponent == null) {
             //Re-create the component if it is not set yet
             initInjection();
@@ -199,4 +223,57 @@
         return activityEnvironmentComponent;
     }
 
+    /**
+     * Discards both components and builds the presenter component again from the factory methods,
+     * so the REST and GraphQL settings are read anew. The activity component is rebuilt at once
+     * only if one existed before the call; otherwise it is still created on first request.
+     */
+    public void rebuildEnvironment() {
+        boolean hadActivityEnvironment = activityEnvironmentComponent != null;
+        presenterEnvironmentComponent = null;
+        activityEnvironmentComponent = null;
+        initInjection();
+        if (hadActivityEnvironment) {
+            initActivityEnvironmentInjection();
+        }
+    }
+
+    /**
+     * Registers a listener for components built from now on; components that already exist are
+     * not reported. Null and already registered listeners are ignored.
+     */
+    public void addEnvironmentListener(EnvironmentListener listener) {
+        if (listener != null && !environmentListeners.contains(listener)) {
+            environmentListeners.add(listener);
+        }
+    }
+
+    public void removeEnvironmentListener(EnvironmentListener listener) {
+        environmentListeners.remove(listener);
+    }
+
+    /**
+     * Skipped when an overriding init method stored nothing. Iterates over a copy so a listener
+     * may remove itself from within its callback.
+     */
+    private void notifyPresenterEnvironmentComponentCreated() {
+        PresenterEnvironmentComponent component = presenterEnvironmentComponent;
+        if (component == null) {
+            return;
+        }
+        for (EnvironmentListener listener : new ArrayList<>(environmentListeners)) {
+            listener.onPresenterEnvironmentComponentCreated(component);
+        }
+    }
+
+    private void notifyActivityEnvironmentComponentCreated() {
+        ActivityEnvironmentComponent component = activityEnvironmentComponent;
+        if (component == null) {
+            return;
+        }
+        for (EnvironmentListener listener : new ArrayList<>(environmentListeners)) {
+            listener.onActivityEnvironmentComponentCreated(component);
+        }
+    }
+
 }
